A scrolling list is always filled by component type: every button comes first, then gif images, images, slots and finally texts, whatever the YAML author intended. Because each type has its own list, there is no way to interleave components, for example a text heading, then a button, then another text. The order of addComponent calls presumably decides how the list is put together, so the author should be able to control it. I want a scrolling file to also accept one mixed list, `ComponentList`, whose entries name both a type and a component and are built in the order written. Existing files must keep working exactly as they do now, and a malformed entry should be reported to the player.

Today `vsl` reads six separate string lists from the scrolling YAML file: ButtonList, GifImageList, ImageList, SlotList, TextList and DTTextList. It then runs through them in a fixed sequence and hands each name to its factory. Those factories are `VsButton.vb`, `VsGifImage.vgi`, `VsImage.vi`, the `VsSlot.vi` from the vscomponents package, and `VsText.vt`. Each result is passed to `vsl.addComponent`, and DTTextList names go to `DTTextTimer.time`. The only ordering the author controls is the order within one type. Across types the code decides, and its choice is buttons before everything else and texts last.

The cause is simply the data layout. One list per type cannot express an order across types. Reshuffling the six loops would only swap one fixed order for another, and adding a separate "order" key that names types would still keep all members of a type together. What is needed is a single list where each entry carries its own type, so the sequence of entries is the sequence of components.

I read a new key, `ComponentList`. Its name follows the existing `...List` keys. Each entry has the form `Type:name`, with Type being Button, GifImage, Image, Slot, Text or DTText, matching the existing list names without the `List` suffix. DTText is included so a timer can be started at the point where the author writes it, just as the DTTextList loop does. I compare the type case-insensitively, because YAML authors are unlikely to expect `text:` and `Text:` to differ. I trim both halves so `Text: title` works.

The per-type lists stay. Removing them would break every scrolling file already on servers, and keeping them costs nothing. They are processed first, exactly as now, and ComponentList entries are appended after the texts and after the DTTextList timers. A file that uses only the old keys therefore produces the same calls in the same order as before. A file that uses only ComponentList gets exactly the order it writes. Mixing both is allowed, and the rule is easy to state. The caller in VsGui that adds `VsScrolling.vsl(p, config.getString("VsGundong"))` to its GUI keeps the same signature and the same result for existing files.

The entry parsing lives in a small private static helper next to `vsl`. That keeps the loop in `vsl` as short as the other loops, and it keeps the mapping from type to factory in one place. The helper calls the same factories in the same way the existing loops do. It also deliberately keeps the existing behaviour for a missing component file: the factory sends its own message and its result is passed straight to `addComponent`. That way a component behaves the same whichever list it is named in. I extend the comment on the button loop to say this applies to ComponentList as well, and the header comment gets a sentence describing the new key and where its entries land in the order.

Then there are malformed entries. If there is no colon, or the type or the name is empty after trimming, the player receives a red message in the file's own style, "§c滚动组件" followed by the entry and "格式错误!", and the entry is skipped. If the type is not one of the six, the player is told "§c滚动组件类型" followed by the type and "不存在!", and the entry is skipped. The player is already messaged in this style when the scrolling file itself is missing. I split on the first colon only, so a component name containing a colon survives intact after the type.

Take an example file with ComponentList `[Text:title, Button:ok, Text:footer]`. Under the present lines that key is never read, and the list is built only from the other keys, which are empty here, so the scrolling list is empty. Under the new lines it receives `VsText.vt(player, "title")`, then `VsButton.vb(player, "ok")`, then `VsText.vt(player, "footer")`, in that order. Writing the same three components the old way, as TextList `[title, footer]` and ButtonList `[ok]`, still gives ok, title, footer, now and afterwards.

For the edge cases: an entry `title` without a colon produces the format message and adds nothing. `Label:x` produces the unknown-type message. `button:ok` is accepted as a button. `Slot:a:b` asks the vscomponents slot factory for the name `a:b`. An empty or absent ComponentList makes `getStringList` return an empty list, so the new loop does nothing and the method returns the same list as before.

A test should pin down a few things. A file with only the old keys must yield the identical sequence of factory calls. ComponentList entries must be added in written order and after all per-type lists. Type matching must be case-insensitive. Each kind of malformed entry must send its message and skip the entry without stopping the remaining entries.

@@ -3,7 +3,9 @@
  * player and returns null if that file is missing. X, Y, W, H and Full_height size the list. Each
  * name in the component lists is then built by its factory and placed inside the list, in this
  * order: buttons, gif images, images, slots, texts. DTTextList names start a timer for the player
- * rather than adding a component.
+ * rather than adding a component. After those, each "Type:name" entry of ComponentList is built
+ * in the order written (Type is Button, GifImage, Image, Slot, Text or DTText, in any case), so
+ * components of different types can be interleaved; malformed entries message the player.
  */
 package com.dordatec.components;
 
@@ -44,11 +46,13 @@
         List<String> TextList = config.getStringList("TextList");
         List<String> ButtonList = config.getStringList("ButtonList");
         List<String> DTTextList = config.getStringList("DTTextList");
+        List<String> ComponentList = config.getStringList("ComponentList");
 
         if (ButtonList.size() != 0) {
             for (String s1 : ButtonList) {
                 // Factory results are added without a check, so a missing component file sends its
-                // own message and then passes null to addComponent.
+                // own message and then passes null to addComponent. ComponentList entries behave
+                // the same way.
                 vsl.addComponent(VsButton.vb(player, s1));
             }
         }
@@ -80,6 +84,38 @@
                 DTTextTimer.time(player, s1);
             }
         }
+        if (ComponentList.size() != 0) {
+            for (String s1 : ComponentList) {
+                addEntry(vsl, player, s1);
+            }
+        }
         return vsl;
     }
+
+    // Builds one "Type:name" entry of ComponentList with the same factory as the matching
+    // per-type list, so mixed components keep the order they are written in.
+    private static void addEntry(VexScrollingList vsl, Player player, String entry) {
+        int index = entry.indexOf(':');
+        String type = index < 0 ? "" : entry.substring(0, index).trim();
+        String s1 = index < 0 ? "" : entry.substring(index + 1).trim();
+        if (type.isEmpty() || s1.isEmpty()) {
+            player.sendMessage("§c滚动组件" + entry + "格式错误!");
+            return;
+        }
+        if (type.equalsIgnoreCase("Button")) {
+            vsl.addComponent(VsButton.vb(player, s1));
+        } else if (type.equalsIgnoreCase("GifImage")) {
+            vsl.addComponent(VsGifImage.vgi(player, s1));
+        } else if (type.equalsIgnoreCase("Image")) {
+            vsl.addComponent(VsImage.vi(player, s1));
+        } else if (type.equalsIgnoreCase("Slot")) {
+            vsl.addComponent(VsSlot.vi(player, s1));
+        } else if (type.equalsIgnoreCase("Text")) {
+            vsl.addComponent(VsText.vt(player, s1));
+        } else if (type.equalsIgnoreCase("DTText")) {
+            DTTextTimer.time(player, s1);
+        } else {
+            player.sendMessage("§c滚动组件类型" + type + "不存在!");
+        }
+    }
 }
